Related-product rows always keep room for the thumbnail. When a product has no thumbnail URL, or no product is bound yet, the image view still takes its space in the row and simply shows nothing. That leaves a visible gap in the related-products strip. Screens that prefer a tighter layout need a way to collapse the image whenever there is no thumbnail, switchable per binding. The default must stay as it is today, so existing rows look the same. Turning the option on or off should update the row on the next binding pass.

Today executeBindings does one thing with the product: when the dirty flags hit the 0x5 mask, it reads getImageThumbUrl from the model, or keeps null if there is no model, and passes that value straight to ImageLoader.loadImage on mboundView1. It never touches the image view's visibility. A product without a thumbnail, or an unset model, therefore still leaves the ImageView laid out in the LinearLayout container, and the row shows an empty slot.

The wanted behaviour is opt-in. Callers should be able to ask the binding to collapse the image when the URL is null or empty. The default stays off, so nothing changes for rows that never ask. I keep the option on the binding itself, next to the model, and not in a layout variable routed through setVariable. That follows the existing pattern: setModel stores a field, raises a dirty bit and calls requestRebind, and the new public setter does the same with its own bit. The bits in use are 0x1 for the model and 0x4 for a full invalidation. 0x2 is free, so the option takes it.

In executeBindings the product and the option are each read once into locals, as the model already is, so one pass works on consistent values. The URL lookup now runs under mask 0x7, because the visibility decision needs the URL even when only the option changed. The image load keeps the 0x5 mask. Toggling the option alone therefore only changes visibility and does not fetch the image again. The visibility is computed inside the 0x7 block: GONE when the option is on and the URL is null or empty, otherwise VISIBLE. It is applied to mboundView1 under 0x7 after the load. A full invalidation sets the flags to 4, and 4 matches both masks, so construction and invalidateAll still load the image and now also set visibility. The comments that describe the masks and invalidateAll's bit are updated to match.

I pick GONE rather than INVISIBLE because the complaint is the gap itself. INVISIBLE would keep the space. I still call ImageLoader with the null or empty URL when the view is hidden. That keeps today's behaviour of clearing a recycled view's old image, so an image revealed later never briefly shows a stale product.

Here are two examples. First, a product whose getImageThumbUrl returns an empty string, with the option on. Today setModel raises 0x1, the pass calls loadImage(view, "") and the image stays visible with its space. With the change, the pass still calls loadImage(view, ""), and the view is set to GONE. Second, a product with a real URL and the option off. Today the URL is loaded and nothing else happens. With the change the same load happens and the view is set to VISIBLE, which it already is.

One thing does differ with the option off: every pass that matches 0x7 now sets the image to VISIBLE explicitly. mboundView1 is private and its tag is cleared, so outside code probably does not change its visibility directly. I accept that, because it makes switching the option from on back to off restore the image reliably. Building the binding still goes through the same public constructor, so code that creates it with a component and a view keeps working unchanged.

Threading follows setModel. The field is written before the bit is raised inside the synchronized block, so a pass that copies and clears the flags under the lock sees the new value. If the setter runs during a pass, the bit it raises survives for the next pass rather than being lost. I read the field outside the lock, the same way the model is read.

A test should pin down four things. Binding a product with a null URL and the option on leaves the image GONE. Binding a product with a non-empty URL under the same option leaves it VISIBLE and loads that URL. Turning the option off after a hidden row makes the image VISIBLE again without a second load call. Finally, with the option never touched, a row with a missing URL stays VISIBLE, exactly as before.

@@ -26,6 +26,10 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    /**
+     * When set, the image is collapsed while the product has no thumbnail URL; off by default.
+     */
+    private boolean mHideEmptyImage = false;
     private final ImageView mboundView1;
 
     public ListItemRelatedProductsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -55,20 +59,30 @@
             mDirtyFlags = 0;
         }
         String modelImageThumbUrl = null;
-        // The product is read once, so the whole pass uses the same value.
+        int imageVisibility = View.VISIBLE;
+        // The product and the hide option are read once, so the whole pass uses the same values.
         Product model = this.model;
+        boolean hideEmptyImage = this.mHideEmptyImage;
 
-        // Mask 0x5 covers a model change (0x1) and a full invalidation (0x4); after construction
-        // the flags are 4, and 4 & 0x5 = 4, so the image loads.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0x7 covers a model change (0x1), a change of the hide option (0x2) and a full
+        // invalidation (0x4); the URL is needed for both the image and its visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // A null model leaves the URL null, and ImageLoader is still called with that
                 // null.
                 if (model != null) {
                     modelImageThumbUrl = model.getImageThumbUrl();
                 }
+                if (hideEmptyImage && (modelImageThumbUrl == null || modelImageThumbUrl.isEmpty())) {
+                    imageVisibility = View.GONE;
+                }
         }
+        // Mask 0x5 leaves out the option bit, so toggling the option alone does not reload the
+        // image; after construction the flags are 4, and 4 & 0x5 = 4, so the image loads.
         if ((dirtyFlags & 0x5L) != 0) {
             ImageLoader.loadImage(this.mboundView1, modelImageThumbUrl);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mboundView1.setVisibility(imageVisibility);
         }
     }
     @Override
@@ -83,9 +97,22 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the full-rebind bit 0x4, which the 0x5 mask in executeBindings
-                // catches.
+                // Sets only the full-rebind bit 0x4, which both the 0x5 and the 0x7 masks in
+                // executeBindings catch.
                 this.mDirtyFlags = 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Collapses the image while the bound product has no thumbnail URL, instead of leaving an
+     * empty slot in the row. Off by default.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        // Stored before the bit is raised, so the pending pass sees the new value.
+        this.mHideEmptyImage = hideEmptyImage;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
